On a small window, in landscape or with a large font, the confirmation sheet can need more height than it gets. The title, usps, info row, terms and both buttons share one column that does not scroll, so the cancel and confirm buttons at the bottom lose their space first and the user cannot finish or leave. Let a caller ask for the two buttons to stay in view while everything between the drag handle and the buttons scrolls, with a visual hint when more content lies below. Sheets that do not ask for this must look and behave as today.

ConfirmScreen puts everything into a single Column: the drag handle, the title, the content below it, the terms when showTerms is true, and finally the linkButton for cancel and the textButton for confirm. That Column receives only the caller's modifier, and nothing in it scrolls. The layout works as long as the window is taller than the sum of all these parts.

The problem comes from how a Column measures children without weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The usps come from the model and the terms come from a string resource, so the length of the content is not under this screen's control. When the content uses up the height, the children that end up with little or nothing are the last two, which are exactly the ones the user has to tap.

Take a sheet that may be at most 600 dp high, with a handle of 40 dp, content that wants 640 dp, and buttons that need 120 dp including their top padding. These figures are only for illustration. At present the handle leaves 560 dp, the content consumes all of it, and both buttons are measured with a maximum height of 0 dp. The user sees a list and perhaps terms, but has no usable confirm or cancel button and no way to scroll to one.

The simplest remedy would be a verticalScroll on the whole Column. It would make the buttons reachable, but only after scrolling, and nothing would tell the user that they exist. A caller can already get that result by passing a scrolling modifier, so it would add little. What a caller cannot do from outside is scroll the middle and hold the buttons in place, because that needs a boundary inside this layout.

I therefore draw that boundary. The title, the subtitle row, the list, the info row and the terms go into a private composable, ConfirmContent, with its own Column. ConfirmScreen keeps the handle, ConfirmContent and the two buttons. The handle stays outside the scrolling part, because it belongs to the sheet and should not move away with the text.

The behaviour is opt-in through a new pinButtons parameter that defaults to false. Making it unconditional is tempting, but verticalScroll throws when it is measured with an unbounded maximum height. A caller that already places this screen inside a scrolling parent would then crash. I cannot assume that no such caller exists, so the default has to be the safe one, and the comment on the parameter states that the height must be bounded. The parameter comes last, after modifier, so existing positional and named arguments keep their meaning.

When pinButtons is true, ConfirmContent gets weight(1f, fill = false) followed by verticalScroll. The weight matters because a Column measures its unweighted children first and gives weighted ones only the remainder. The buttons therefore claim their height before the content does, although they come later in the order. Passing fill = false lets short content keep its own height, so the sheet does not stretch to the full window just because the option is on.

With the same 600 dp sheet and pinButtons set to true, the handle takes 40 dp, the buttons take 120 dp and the hint line takes 1 dp, which leaves 439 dp for the content. Its 640 dp scroll inside that space over a distance of 201 dp, and both buttons have their full height from the start. With content of only 300 dp, nothing scrolls and the sheet is 461 dp high. With pinButtons false, that short sheet is 460 dp high, the same as at present.

Pinned buttons bring a new risk: the text may be cut off at a place that looks like a natural end, and the user could confirm without noticing that terms follow. A thin line above the buttons, drawn while scrollState.canScrollForward is true, signals that there is more. I do not go further and block confirmation until the end is reached, since that would be a product decision and would change when onConfirm can fire.

The line is a 1 dp Spacer that is always present in pinned mode and only draws conditionally. Composing it only when needed would change the height available to the content at the moment the user reaches the end, and the layout would shift by 1 dp. I also read canScrollForward inside drawBehind instead of in composition. The maximum scroll value is only known after measuring, and drawing happens after that in the same frame, so short content does not flash a line on its first frame. Its colour is lighter_gray, the one that the drag handle uses.

For callers that leave the option off, the one structural difference is the nested Column around the content. It receives a plain Modifier, starts its children at the same edge as the outer Column and adds no spacing, so the positions should be the same. The buttons keep their text, their top padding and their order, with cancel above confirm. onConfirm still receives the same model instance that the screen was composed with.

The scroll position comes from rememberScrollState, which also saves it across a configuration change such as a rotation. The file's opening comment says that no state is held here, and that stops being true, so it has to name the scroll position and describe the new split. I create the state in both modes, because it costs next to nothing when it is unused and keeps the function simple.

Two limits remain. If the window is so low that the handle and the buttons alone fill it, the content gets no height at all, and pinning cannot solve that. A modal sheet that opens half expanded may also measure its content against the full height and place the lower part below the window edge, so the buttons would be out of view until the sheet is expanded. A caller that turns on pinButtons probably wants to skip that half-expanded state, and this should be checked where the sheet is opened.

A Compose UI test should place the screen in a box of fixed height with a long usps list and showTerms true. With pinButtons true, it should assert that both buttons are displayed before any scrolling, that the terms can be scrolled into view, and that a tap on confirm passes back the same model instance. A second case with a short list should check that the screen stays lower than the box. A third should compose it with pinButtons left out inside a scrolling parent and expect no exception, which protects the default.

@@ -1,25 +1,34 @@
 /*
  * Builds a bottom-sheet confirmation layout from an AllInOneConfirmUIModel: a drag handle, a
  * title, a subtitle with an optional price, a checked list of usps, an info row, optional terms
- * and two buttons. ConfirmScreen stacks these from top to bottom. It hands the price row to
- * TitleAndPrice and the list to CheckList, which draws each entry with CheckItem. No state is held
- * here; taps are only reported through onCancel and onConfirm.
+ * and two buttons. ConfirmScreen stacks the handle, ConfirmContent and the buttons from top to
+ * bottom, and can keep the buttons in view while the content scrolls. ConfirmContent hands the
+ * price row to TitleAndPrice and the list to CheckList, which draws each entry with CheckItem. The
+ * scroll position is the only state held here; taps are only reported through onCancel and
+ * onConfirm.
  */
 package allinone.confirm.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import nl.fennotec.app.R
 import nl.fennotec.app.generic.compose.composable.BlackText
@@ -40,7 +49,12 @@
     @DrawableRes iconRes: Int,
     model: AllInOneConfirmUIModel,
     modifier: Modifier = Modifier,
+    // Keeps both buttons in view and lets the content above them scroll. This needs a bounded
+    // height, so leave it false when a parent of this screen already scrolls vertically.
+    pinButtons: Boolean = false,
 ) {
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = modifier,
     ) {
@@ -48,6 +62,62 @@
             modifier = Modifier.align(Alignment.CenterHorizontally), color = colorResource(R.color.lighter_gray)
         )
 
+        // A weighted child is measured after the others, so pinned buttons get their height first
+        // and the content scrolls in what is left. fill = false keeps a short sheet compact.
+        val contentModifier = if (pinButtons) {
+            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        ConfirmContent(
+            iconRes = iconRes,
+            model = model,
+            modifier = contentModifier,
+        )
+
+        if (pinButtons) {
+            ScrollHint(scrollState = scrollState)
+        }
+
+        val cancelText = stringResource(id = R.string.tv_confirmation_cancel_button)
+        linkButton(
+            text = cancelText,
+            onClick = onCancel,
+            modifier = Modifier.padding(top = Dimens.cancelButtonSpacing),
+        )
+
+        // onConfirm receives the same model instance this screen was composed with, so the caller
+        // gets back exactly the data that was shown.
+        textButton(
+            text = model.confirmButtonText,
+            onClick = { onConfirm(model) },
+            modifier = Modifier.padding(top = Dimens.confirmButtonSpacing),
+        )
+    }
+}
+
+@Composable
+private fun ScrollHint(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val lineColor = colorResource(R.color.lighter_gray)
+
+    // The line always takes up its height, so the content does not shift when it disappears. The
+    // scroll state is read while drawing, when the content has already been measured.
+    Spacer(
+        modifier = modifier.fillMaxWidth().height(1.dp).drawBehind {
+            if (scrollState.canScrollForward) {
+                drawRect(color = lineColor)
+            }
+        },
+    )
+}
+
+@Composable
+private fun ConfirmContent(
+    @DrawableRes iconRes: Int,
+    model: AllInOneConfirmUIModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         BlackText(
             text = model.title, color = colorResource(R.color.onyx)
         )
@@ -73,21 +143,6 @@
             val terms = stringResource(id = R.string.tv_confirmation_terms)
             HtmlText(html = terms, modifier = Modifier.padding(top = Dimens.sectionSpacing), textStyle = Typography.termsStyle)
         }
-
-        val cancelText = stringResource(id = R.string.tv_confirmation_cancel_button)
-        linkButton(
-            text = cancelText,
-            onClick = onCancel,
-            modifier = Modifier.padding(top = Dimens.cancelButtonSpacing),
-        )
-
-        // onConfirm receives the same model instance this screen was composed with, so the caller
-        // gets back exactly the data that was shown.
-        textButton(
-            text = model.confirmButtonText,
-            onClick = { onConfirm(model) },
-            modifier = Modifier.padding(top = Dimens.confirmButtonSpacing),
-        )
     }
 }
 
